The debit-side bench tests only ever store payment bills whose unmatched amount equals their total. Auto match is therefore never tried against a bill that is already partly matched. The hand-link confirm is also never refused for a currency difference alone: today the only refusal comes from mixing org 2's detail, which sits on a different account. Both are real ways a selection can go wrong on the bench. Bills in the tests should be able to carry a smaller unmatched amount, and the bench should be shown to pass over such a bill and to refuse details in different currencies.

The `bill` helper builds the JSON for a payment bill and writes the same `amount` into `actpayamt`, `totalpayamt` and `unmatchamountpay`. Its comment says so. So every bill the tests store is wholly unmatched. The only auto-match case, `autoMatchShowsItsResultsOrSaysThereAreNone`, shows that detail 505 for 700 opens `cas_automatchresult` because bill 702 on account 22 holds the same 700. It never shows what happens when the total agrees but part of the bill has already been matched away. That case matters in practice, because a bill's unmatched amount drops as earlier details are matched to it.

I want the helper to accept a separate unmatched amount without disturbing any existing call. The simplest way is an overload with one more `int` parameter. The old four-argument form delegates to it, passing `amount` twice. Every existing call, including the ones inside `posted` and the setup in `openBench`, then produces exactly the same JSON as today. I prefer this to squeezing `'unmatchamountpay': 300` into the `more` string. That would put the key into the object twice, and the stored result would then depend on how the data loader treats duplicate keys.

Take an example. `bill(702, 22, 700, "'bizdate': '2024-03-09'")` gives `'actpayamt': 700, 'totalpayamt': 700, 'unmatchamountpay': 700` both now and after the change. `bill(702, 22, 700, 300, ...)` gives the same actual and total but `'unmatchamountpay': 300`. The two comments have to be split accordingly. The old method's comment now says only that it fills all three fields alike. The new method's comment describes the separate unmatched field and keeps the note about not adding a dangling comma. The header comment at the top of the class describes what the setup stores, so it also gains a sentence saying bills can be stored partly matched.

The new auto-match test re-stores bill 702 with 300 unmatched, using `data` the same way `onlyPendingDetailsArePostedAndFailuresAreListed` re-stores detail 502 over the setup row. It then clicks `automatch` on 505. Since only 300 of the bill is free for a 700 detail, the bench should probably find nothing. The test expects the existing no-result tip that 501 already receives, word for word, so no new message text is invented. The rows on the bench do not change, so no refresh is needed before the click.

The second gap is in the hand-link confirm. `confirmingWithHandLinkOpensTheBillChoiceForOneAccountAndCurrency` reaches the "账户或币别不一致" refusal only through detail 505. That detail differs from 501 in org, in account (22) and possibly in currency, so the test cannot tell which difference triggers the refusal. I add detail 508 in the default org with `'currency': 12` passed through `detail`'s extra JSON. The helper probably places its extra JSON after its defaults, so the explicit currency should win over whatever default it sets. That is the same way `'receredtype': '3'` is already layered on.

Detail 508 is stored after the bench has opened. The same situation arises in `cancellingARulePostingDeletesItsSavedBillOnly` with detail 507, where a `bench.refresh()` is needed before the new row can be selected. I do the same here. After `WorkbenchData.handLink(1)`, selecting 501 and 508 should be refused with "tip: 所选交易明细的银行账户或币别不一致，请重新选择。". That is the exact tip the existing test asserts for org 2, and it pins the refusal to currency alone, with org and hand link held equal.

I keep the two cases as separate test methods rather than folding them into the existing ones. Folding them in would make an existing test's later steps depend on extra stored rows and could shift the row lists other assertions rely on. Separate methods start from the fresh setup in `openBench`. The `@Before` reload then clears both the re-stored bill 702 and detail 508 before the next test.

Nothing existing is dropped or loosened. Every current assertion stays as it is. The four-argument `bill` still produces identical output, so `posted` and the setup are untouched. The additions are the overload, its comments, the header sentence and two new tests built from helpers the file already calls: `data`, `detail`, `click`, `last`, `bench.refresh` and `WorkbenchData.handLink`.

@@ -4,7 +4,9 @@
  * and the org rights check. Setup stores details 501–505 (504 is already posted; 505 is in company
  * 2 on account 22 for 700) and payment bill 702 on account 22 for 700. generated finds the bill a
  * detail produced through sourcebillid. posted adds detail 506, bill 706 and a link row between
- * them for the cancel tests. Outcomes are read from notifications, shown forms and stored fields.
+ * them for the cancel tests. bill can also store a bill whose unmatched amount is below its total, as
+ * for a bill already partly matched. Outcomes are read from notifications, shown forms and stored
+ * fields.
  */
 package kd.fi.cas.formplugin.workbench;
 
@@ -56,11 +58,17 @@
     }
 
     private static String bill(long id, long account, int amount, String more) {
-        // Puts the amount into the actual, total and unmatched fields alike, and appends the extra
-        // JSON only when it is non-empty, so an empty string adds no dangling comma.
+        // Puts the amount into the actual, total and unmatched fields alike.
+        return bill(id, account, amount, amount, more);
+    }
+
+    private static String bill(long id, long account, int amount, int unmatched, String more) {
+        // Puts the amount into the actual and total fields and the unmatched amount into
+        // unmatchamountpay, and appends the extra JSON only when it is non-empty, so an empty
+        // string adds no dangling comma.
         return "{'id': " + id + ", 'billno': 'PB" + id + "', 'billtype': 95, 'payeracctbank': " + account
             + ", 'dpcurrency': 11, 'billstatus': 'C', 'actpayamt': " + amount + ", 'totalpayamt': " + amount
-            + ", 'unmatchamountpay': " + amount + ", 'matchflag': '0'" + (more.isEmpty() ? "" : ", " + more) + "}";
+            + ", 'unmatchamountpay': " + unmatched + ", 'matchflag': '0'" + (more.isEmpty() ? "" : ", " + more) + "}";
     }
 
     /** The payment bill made from the detail. */
@@ -165,6 +173,15 @@
     }
 
     @Test
+    public void autoMatchPassesOverABillWhoseUnmatchedAmountFallsShort() {
+        // Bill 702 still totals 700, but only 300 of it is unmatched, so detail 505 for 700 finds
+        // no bill and gets the same tip as a detail with no candidate at all.
+        data("{'cas_paybill': [" + bill(702, 22, 700, 300, "'bizdate': '2024-03-09'") + "]}");
+        click("automatch", 505L);
+        assertEquals("tip: 无自动匹配结果。可能是未配置自动匹配规则，或根据规则未匹配到业务单据。", last(bench));
+    }
+
+    @Test
     public void confirmingWithHandLinkOpensTheBillChoiceForOneAccountAndCurrency() {
         // With hand link on for org 1, details 501 and 503 open a pay-side choice whose total is
         // 1000 + 500 = 1500.
@@ -182,6 +199,18 @@
         assertEquals("tip: 所选数据组织不一致,且部分开启手工关联业务单据,部分未开启手工关联,请检查", last(bench));
         WorkbenchData.handLink(2);
         click("recered", 501L, 505L);
+        assertEquals("tip: 所选交易明细的银行账户或币别不一致，请重新选择。", last(bench));
+    }
+
+    @Test
+    public void confirmingWithHandLinkRefusesDetailsInDifferentCurrencies() {
+        // Detail 508 is in org 1 like 501 but in currency 12, so with hand link on the selection
+        // is refused for the currency alone.
+        WorkbenchData.handLink(1);
+        data("{'bei_transdetail_cas': [" + detail(508, 12, 400, "'currency': 12") + "]}");
+        // The refresh makes the newly stored detail 508 selectable.
+        bench.refresh();
+        click("recered", 501L, 508L);
         assertEquals("tip: 所选交易明细的银行账户或币别不一致，请重新选择。", last(bench));
     }
 
